Matching audio for the card records only works if one answer covers the whole pending list. When a second answer arrives for the same records, those already matched are added to the results again, and records matched late land after the ones that follow them. There is also no way to find out which media ids are still missing. Several answers for one pending list should fill the results without repeats and in pending order, with later answers still refreshing the duration and URL. Callers should also be able to get the comma-joined ids still without audio. Results after a single answer must stay as they are.

The matching today is a plain nested loop. For each entry in pendingRecords it looks for the first resource whose id equals the record's media id, copies the duration and the audio URL onto the record, adds the record to resultRecords and breaks. Nothing marks the record as done, and it stays in pendingRecords. That is fine as long as matchAudioResources runs exactly once per pending list, and that unstated assumption is the weakness.

Take three pending records A, B and C with media ids m1, m2 and m3, and a first answer that carries only m1 and m3. The results become A, C, and B is silently left out. If a second answer then carries m2 alone, B is appended and the list reads A, C, B, which is no longer the order the records came in. If the second answer carries all three ids instead, the list reads A, C, A, B, C. Neither is something a screen of punch-clock records should show.

The cause is that add always goes to the end and never asks whether the record is already there. So the model needs to know, for the current batch, which results belong to it and where each record should sit. With that knowledge both faults go away together, and the question of which ids are still missing can be answered from the same state.

The obvious first idea is to remove a record from pendingRecords once it is matched. That stops the repeats, but it throws away the order: when B finally arrives, nothing says it belongs between A and C. It would also change what happens if clearResults is called and the same batch is matched again, because the matched records would be gone from the pending list. I prefer to leave pendingRecords whole and let it serve as the reference order.

The second idea is a separate set or flag of matched records. It works for the repeats, but it is one more thing to keep in step with resultRecords, and the position would still have to be worked out. A single number is enough: batchStart, the index in resultRecords where the current batch begins. Walking the pending list from there, a record that is already in the results must be the element at the position reached so far, because both lists hold the same objects in the same order. If it is not at that position, it has not been placed yet, and that position is exactly where it belongs.

With that rule the second answer carrying only m2 goes like this. A is at index 0, so the position moves to 1. At index 1 sits C, not B, so B counts as unplaced, finds its resource and is inserted at 1. C is then at index 2 and is passed over. The list is A, B, C. The answer carrying all three ids gives the same A, B, C. In the ordinary case of one answer after a new pending list, the position starts at the end of the results, so every insert is an append and the outcome is what it is today.

I compare by identity and not with equals. The results hold the very objects from the pending list, so identity is precise, and I do not want to depend on whatever equality the entity may define. It also copes with the same object standing twice in one batch, since each occurrence is checked at its own position. A record that is already placed still takes the duration and URL from a later answer, because the present loop overwrites them on every match and I see no reason to take that away.

The starting index has to follow the two methods that change the state. setPendingRecords begins a new batch, so it records the current size of the results, and earlier batches stay untouched in front. clearResults empties the list, so the start goes back to 0; the pending records survive a clear as before, so calling the two in either order works. The presenter calls both, and a second batch of D and E after A, B, C starts at 3, where a late D goes in front of E.

One hazard comes from returning the live list: a caller could shorten it itself, and a remembered start beyond the end would make the insert throw. Taking the smaller of batchStart and the current size avoids that. I keep returning the same list object, since callers may rely on seeing later additions. A late match can now shift elements in the middle, so a view that refreshes only the tail would probably need a full refresh; that is worth checking before anyone sends follow-up requests.

For the missing ids I add joinUnmatchedMediaIds, which does the same walk, collects the records not found at their position and hands them to joinMediaIds, so the format matches the existing duration request. After the first answer in the example it gives m2. Before any matching it gives the whole batch, and once everything is placed the list it passes on is empty, for which joinMediaIds should give an empty string; I would confirm that with a test, because the trailing-comma removal cannot run on an empty builder.

Tests should pin the single answer giving today's list, the partial answer followed by the rest giving A, B, C, the repeated full answer leaving three entries with refreshed durations, and the late match in a second batch leaving the first alone. They should also check the missing ids before, between and after the answers, and a fresh match after clearResults.

@@ -11,9 +11,10 @@
 /**
  * Holds record state for the presenter: a pending list of records awaiting audio data and a result
  * list that grows as matches are found. matchAudioResources copies the duration and audio URL onto
- * each pending record whose media id has a resource, then appends that record to the results.
- * clearResults is the only way to reset that accumulation. The class also joins media ids for the
- * duration request and maps a record to a detail entity.
+ * each pending record whose media id has a resource and keeps that record in the results once, in
+ * pending order, however many answers the pending list takes. clearResults is the only way to reset
+ * that accumulation. The class also joins media ids for the duration request, either for given
+ * records or for the pending ones still without audio, and maps a record to a detail entity.
  */
 public class PersonalCardRecordModel {
 
@@ -24,6 +25,11 @@
      */
     private List<PersonalCardRecordEntity> resultRecords = new ArrayList<>();
     private List<PersonalCardRecordEntity> pendingRecords = new ArrayList<>();
+    /**
+     * Index in resultRecords where the matches of the current pending list begin. Callers hold the
+     * live result list and may shorten it, so readers cap this at the current size.
+     */
+    private int batchStart = 0;
 
     PersonalCardRecordModel() {
     }
@@ -37,16 +43,25 @@
             return new ArrayList<>();
         } else {
             if (pendingRecords.size() > 0) {
+                int position = Math.min(batchStart, resultRecords.size());
                 for (PersonalCardRecordEntity entity : pendingRecords) {
+                    boolean placed = isPlacedAt(entity, position);
                     for (SHAudioResource audioResource : audioResources) {
                         // The first resource with an equal id wins; a pending record with no match
-                        // is left out of the results.
+                        // is left out of the results until a later call brings its resource.
                         if (audioResource.getId().equals(entity.getMediaId())) {
                             entity.setMediaTime(audioResource.getDuration());
                             entity.setFurl(ResBox.getInstance().getAudioUrl(entity.getMediaId()));
-                            resultRecords.add(entity);
+                            if (!placed) {
+                                // Inserted, not appended: later records may have matched earlier.
+                                resultRecords.add(position, entity);
+                                placed = true;
+                            }
                             break;
                         }
+                    }
+                    if (placed) {
+                        position++;
                     }
                 }
             }
@@ -74,6 +89,30 @@
         return mediaIds.toString();
     }
 
+    /**
+     * 将当前待处理记录中尚未匹配到音频的id以逗号拼接，全部匹配后返回空字符串
+     */
+    public String joinUnmatchedMediaIds() {
+        List<PersonalCardRecordEntity> unmatchedRecords = new ArrayList<>();
+        int position = Math.min(batchStart, resultRecords.size());
+        for (PersonalCardRecordEntity entity : pendingRecords) {
+            if (isPlacedAt(entity, position)) {
+                position++;
+            } else {
+                unmatchedRecords.add(entity);
+            }
+        }
+        return joinMediaIds(unmatchedRecords);
+    }
+
+    /**
+     * Results keep the same objects in pending order, so while walking the pending list a record
+     * that is already in the results sits exactly at the position reached so far.
+     */
+    private boolean isPlacedAt(PersonalCardRecordEntity entity, int position) {
+        return position < resultRecords.size() && resultRecords.get(position) == entity;
+    }
+
 
     public DailyCardDetailEntity toDetailEntity(PersonalCardRecordEntity totalEntity) {
         DailyCardDetailEntity detailEntity = new DailyCardDetailEntity();
@@ -90,6 +129,7 @@
 
     public void clearResults() {
         resultRecords.clear();
+        batchStart = 0;
     }
 
 
@@ -97,5 +137,7 @@
         // Replaces the pending list rather than appending to it.
         pendingRecords.clear();
         pendingRecords.addAll(source);
+        // Matches of earlier pending lists stay in front of the new ones.
+        batchStart = resultRecords.size();
     }
 }
